When a work order has no planned materials, the screen shows the empty-data message and closes itself after one second, but nothing stops that timer once it has started. It still fires after the user taps a toolbar item, sends the app to the background or rotates the device, so the screen can close unseen, under a logout in progress, or twice.

The automatic close should happen only while the screen is showing and the user has not picked a toolbar item. Coming back to an empty screen should show the message and give the full second again.

The empty case in onCreate does two things at once. It shows the verifEmptyData message and posts an anonymous Runnable to a throwaway Handler with a delay of 1000 ms. That Runnable calls finish() and overridePendingTransition. Nobody keeps a reference to the Handler or the Runnable, so once it is posted there is no way to call it off. Whatever the user does in that second, the close still runs against this activity instance.

The simplest failure is going to the background. Say the screen opens at 0 ms and the user presses Home at 400 ms. Under the present lines the callback fires at 1000 ms and finishes a stopped activity. When the user returns at 5000 ms the screen is gone, and the message was on display for 400 ms at most. With the close tied to the visible lifetime, it is dropped when the screen stops. At 5000 ms onStart shows the message again, and the screen closes at about 6000 ms.

The second failure is the toolbar. If the user taps the up arrow at 700 ms, onOptionsItemSelected calls finish() and plays the slide-right animation. The timer then does both again at 1000 ms, on an activity that is already finishing. This is probably harmless most of the time, but it is still a second close request from a screen the user has left. After the change the tap drops the pending close first, so finish() runs once, at 700 ms.

Logout is the more awkward toolbar case. The logout branch hands over to utility.logout() and leaves this activity open, and the timer then finishes it underneath. If logout asks for confirmation in a dialog, which I still have to check, that dialog loses its window partway through. Picking any toolbar item means the user has taken over, so I cancel before looking at the item id, and logout is covered along with the up arrow. If logout is then abandoned, the empty screen stays open and the up arrow still closes it.

Rotation is the subtle one. If the activity is recreated, the old instance's Runnable survives and the new instance posts its own. The platform probably keeps the same activity token across such a relaunch, so the old instance's finish() can close the new screen early. With a rotation at 600 ms, the new screen would get about 400 ms instead of a full second. Whether the manifest allows rotation here has to be checked, but cancelling when the old instance stops removes the problem either way.

The cause is the same each time: the delay belongs to the visible screen, but it is started in onCreate and tied to nothing. So onCreate should only record that there are no planned materials, in a boolean field. onStart reads that field and starts the countdown, and onStop cancels it. A normal first launch still goes from onCreate straight to onStart, so the user sees the message and the close one second later, as today. The only shift is that the message now comes after the viewColor call in onStart.

I considered keeping the timer where it is and testing isFinishing() inside the Runnable. That would stop the double finish, but it does nothing for the background case, because a stopped activity is not finishing. Cancelling only in onDestroy has the same gap, since an activity sent to the background by Home is usually not destroyed. onStart and onStop are the pair that matches the visible lifetime.

Relying on onStop alone would not be enough for the toolbar either. After finish(), the platform can delay onStop until the next activity has settled, and that can leave room for the timer to fire in between. That is why the explicit cancel in onOptionsItemSelected is needed as well. Removing a callback that is not queued does nothing, so calling it from both places is safe, including on screens that do have materials.

For the cancel to work, the Handler and the Runnable have to be fields that live as long as the activity. The Handler is then created along with the activity, on the main thread, so its callbacks already run there and the inner runOnUiThread wrapper serves no purpose. I also put the finish-and-animate pair in one private method. The countdown and the toolbar both use it, so the two ways of closing cannot drift apart.

Showing the message again on return is deliberate. The delay exists so that the message can be read, and a bare one-second flash of an empty screen would explain nothing. If boxDiplayMessage turns out to open a dialog rather than a passing notice, an undismissed one from the earlier visit could still be there on return, so this is worth checking on a device. Each onStart after the first is preceded by onStop, so two countdowns never overlap.

Nothing changes for callers. WorkorderDetailsAdapter builds an Intent for PlanMaterialDetails.class, and that works as before, because the new members are private and the empty check still happens in onCreate. The comment at the top of the source says the screen shows a message and closes after one second. That is no longer the whole story, so it should say that onStart starts the countdown and what stops it.

A test should drive the lifecycle with a work order that has no planned materials and a controllable main looper. It should check that the screen is finishing after 1000 ms when left alone, and that it is not finishing when it is stopped at 400 ms and the clock then runs well past 1000 ms. After a restart it should finish one full second later. Selecting logout before the delay runs out should leave the activity unfinished by the timer, and a work order with materials should never finish on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the planned materials of one work order from the local database. onCreate reads the
  * WORKORDER from the launching intent and queries its WPMATERIAL rows. LoadOfflineWpMaterialList
- * builds the display rows, which go to a MaterialPlanAdapter. With no rows it shows a message and
- * closes after one second. An INTERNET_STATUS receiver, registered at the end of onCreate and
+ * builds the display rows, which go to a MaterialPlanAdapter. With no rows each onStart shows a
+ * message and starts a one second countdown that closes the screen; onStop or picking a toolbar
+ * item stops it. An INTERNET_STATUS receiver, registered at the end of onCreate and
  * unregistered in onDestroy, and every onStart re-run viewColor on the toolbar.
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.Plan_Material;
@@ -53,6 +54,22 @@
     Utility utility;
     WORKORDER workorder;
     WorkorderDao workorderDao;
+
+    /**
+     * How long the empty-data message stays up before the screen closes itself.
+     */
+    private static final long EMPTY_DATA_CLOSE_DELAY_MS = 1000;
+    /**
+     * Set in onCreate when the work order has no planned materials, read on every onStart.
+     */
+    private boolean noPlanMaterials = false;
+    private final Handler emptyDataHandler = new Handler();
+    private final Runnable closeOnEmptyData = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +104,9 @@
                 PlanMaterialLv.setAdapter(transactionAdapter);
                 transactionAdapter.notifyDataSetChanged();
             } else {
-                utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-                // Waits 1000 ms so the empty-data message is seen, then finishes with the
-                // slide-right animation used by the toolbar items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                finish();
-                                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                            }
-                        });
-                    }
-                }, 1000);
+                // onStart shows the message and starts the countdown, so both also happen when
+                // the user comes back to a screen that was left before it closed.
+                noPlanMaterials = true;
             }
         }
         // Runs on both branches, so onDestroy's unregister always has a registered receiver to
@@ -168,11 +174,12 @@
         // The superclass result is ignored; logout goes to utility, and every other item,
         // including the up arrow, finishes the screen with the slide-right animation.
         super.onOptionsItemSelected(item);
+        // The user has taken over, so the empty-data countdown must not close the screen as well.
+        cancelEmptyDataCountdown();
         if (item.getItemId() == R.id.logout) {
             utility.logout();
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+            closeScreen();
         }
         return true;
     }
@@ -185,6 +192,30 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Shows the empty-data message, then closes the screen once the delay has passed.
+     */
+    private void startEmptyDataCountdown() {
+        utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+        emptyDataHandler.postDelayed(closeOnEmptyData, EMPTY_DATA_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic close; does nothing when none is waiting.
+     */
+    private void cancelEmptyDataCountdown() {
+        emptyDataHandler.removeCallbacks(closeOnEmptyData);
+    }
+
+    /**
+     * Finishes with the slide-right animation, for the toolbar items and the countdown alike.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
     /**
      * Passes just the toolbar to utility.handleViewColor; invoked from onStart and from the
      * receiver.
@@ -212,6 +243,15 @@
     protected void onStart() {
         super.onStart();
         viewColor();
+        if (noPlanMaterials) {
+            startEmptyDataCountdown();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // A screen that is no longer visible must not close itself; onStart begins a new countdown.
+        cancelEmptyDataCountdown();
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
